When an edge is selected and no highlight paint is available, the background painting routine draws nothing, so the edge's line vanishes at the moment the user picks it. A selected edge should stay visible in its ordinary paint in that case. Edges with a highlight paint, and unselected edges, should look as they do now.

paintBackground picks its paint from two branches that never meet. With highlight true it asks getDefaultPaint, and if the answer is null it returns before any segment is drawn. The fill paint is consulted only in the else branch, so an edge with a perfectly good fill paint is skipped just because it is highlighted. The flag comes from the edge's selection: Connector2 passes isSelected() to both paintForeground and paintBackground. Selecting an edge can therefore erase its line.

The class comment describes the outline pass as a wider underlay drawn only when highlighting, which makes a highlight an addition to the edge and not a condition for drawing it. A missing highlight paint should then cost only the highlight. I could make getDefaultPaint return the fill paint when it has nothing of its own, but the outline pass probably uses that method too, and it would then start painting an underlay where it presumably paints none. Keeping the fallback inside paintBackground limits the effect to the routine that has the fault.

Take an edge whose fill paint is Color.BLACK, with highlight true and a null highlight paint. Today the routine returns at the first null check and no segment appears. With the fallback, paint is null after the highlight lookup, becomes Color.BLACK from getFillPaint, and the segments are drawn in black. If the highlight paint is Color.RED instead, both versions set red, and the fill paint is not needed. With highlight false, the highlight lookup is still skipped and the fill paint alone decides, as before.

One case still draws nothing: the fill paint is needed and is null as well. That early return stays, because there is no paint left to use. The fallback passes the real highlight flag to getFillPaint, so a subclass that varies its fill by that flag is asked about the highlighted state. The comment above the selection has to change, since it ties the early return to whichever paint the highlight flag selects, and the class comment is a good place to state the rule. A test should pin down four combinations: highlighted with both paints, highlighted with only a fill paint, highlighted with neither, and not highlighted with a fill paint.

@@ -3,7 +3,8 @@
  * steps: optional smoothing, an outline pass, a fill pass with connectors, an optional extra pass,
  * effects, decorations, then caps and overlays. The outline pass is a wider underlay drawn only
  * when highlighting. The background routine instead draws straight segments from the source port
- * through each bend to the target port.
+ * through each bend to the target port, in the highlight paint when highlighting and one exists,
+ * and in the fill paint otherwise.
  */
 package com.welneria.graph.view;
 
@@ -142,19 +143,17 @@
 	}
 
 	public void paintBackground(EdgeModel m, NodeList bendsCursor, GeneralPath base, Graphics2D gfx, boolean highlight) {
-		// Uses the highlight paint when highlighting and the fill paint otherwise, returning
-		// without drawing when that paint is null; the stroke is whatever the caller set.
-		if (highlight) {
-			Paint paint = getDefaultPaint(m, highlight);
-			if (paint == null)
-				return;
-			gfx.setPaint(paint);
-		} else {
-			Paint fillPaint = getFillPaint(m, highlight);
-			if (fillPaint == null)
-				return;
-			gfx.setPaint(fillPaint);
-		}
+		// A missing highlight paint must not hide the edge, so the fill paint stands in for it.
+		// Nothing is drawn when the fill paint is needed but null; the stroke is whatever the
+		// caller set.
+		Paint paint = null;
+		if (highlight)
+			paint = getDefaultPaint(m, highlight);
+		if (paint == null)
+			paint = getFillPaint(m, highlight);
+		if (paint == null)
+			return;
+		gfx.setPaint(paint);
 		Figure figure = m.getSourceRealizer();
 		double lastX = m.getSourcePort().getX(figure);
 		double lastY = m.getSourcePort().getY(figure);
